Event cards always present themselves as tappable, even when the event has no link that can be opened. Such a card still lights up under the finger and is still offered to screen readers as something to activate, and then the tap does nothing, which feels like a broken app. A card whose event has no usable link should behave as plain content: no pressed look, and no click action announced, while its text stays readable. Cards with a usable link must keep today's feedback and navigation, including when a card is given different data while on screen.

The mismatch sits between two methods. isClickable() returns true without looking at the data, while onCardClicked() opens something only when data is present and ViewDescriptorUtils.isValidNavigation(data.link) accepts the link. Otherwise it falls through silently. The card therefore promises an action to everyone who asks, and the one place that knows whether the promise can be kept is consulted only after the finger has come up.

Two audiences get the wrong signal. A sighted user sees the platform's pressed state, because nothing here stops setPressed(true) from taking effect. A screen reader user gets a node that the platform fills in from isClickable(): clickable is true, and on an enabled view ACTION_CLICK is among the actions, so the reader offers activation. Both are cured by asking the same question onCardClicked() asks, only earlier. I want that question in one private helper, canOpenLink(), used by the tap, the pressed state and the accessibility node, so the three cannot drift apart.

The obvious move is to let isClickable() return the result of that check. I decide against it. The card base class probably reads isClickable() to decide whether to hook up its click handling, and it may do that only once, possibly before any data has arrived. If so, a card that starts empty would answer false and stay dead after a good link came in. Keeping the constant true leaves that wiring alone, and a comment on the method should say why, since the constant will look like an oversight beside the new check.

For the visual side I override setPressed() and pass pressed && canOpenLink() to super. The view's own touch handling goes through this public method, and a ViewGroup hands the state on to its children from there, so one override covers both the card and what it contains. Releasing passes false and short-circuits, so a release always gets through whatever the data says. The alternative of filtering the pressed flag out of the drawable state would mean rebuilding state arrays and would still leave the children receiving the press.

There is one side effect to be aware of. The platform fires a click on finger-up only if the view is pressed or still in its short pre-press window, so on an unlinked card a slower tap no longer reaches a click listener at all. For the shared onCardClicked() that changes nothing, since it does nothing for such a card anyway. If some card type overrides onCardClicked() to do something without a link, or outside code attaches its own listener, that would matter, and it still has to be checked. The known concrete cards, such as NonStatEventCardView and StatEventCardView, extend this base and so pick up the behaviour without being touched.

For accessibility I override onInitializeAccessibilityNodeInfo(), let super fill the node, and, when the card cannot open a link, call setClickable(false) and remove ACTION_CLICK. Clearing only the flag would not be enough, because the action is registered separately and a service may look at either. I use the int form of removeAction(): it is deprecated in newer platform versions, but it takes the ACTION_CLICK constant directly. The texts inside keep their own nodes and stay readable, though a reader will probably step through them individually where it used to group them under the clickable card.

Data can change under a held finger. Suppose a linked card is pressed and update() then binds an event without a link: the pressed state was set legitimately and would linger until release. So update() drops it when canOpenLink() is false. I place that before the data == null return, so a card that has just been emptied is covered as well. I compute the answer from getData() each time and do not store it in a field, because a stored flag would be right only if every data change passes through update(), and equal-looking data may well skip it.

Take a card whose data.link is rejected by isValidNavigation(). Today setPressed(true) leaves isPressed() true, the node reports isClickable() true with ACTION_CLICK, and onCardClicked() does nothing. Afterwards isPressed() stays false, the node reports false without the action, and onCardClicked() still does nothing. With no data at all the outcome is the same, because canOpenLink() tests for null first.

Now take a card with an accepted link. Today setPressed(true) gives true, the node is clickable, and onCardClicked() calls generateNavigation(getContext(), data.link).onClick(this). Afterwards all three are the same: true && true goes to super, the node is left as super filled it, and the same call is made with the link read from getData(). The view's own isClickable() is true in both examples, before and after.

Tests should pin down both of those cards plus the empty one, checking the pressed state and the node's flag and action list together. Two transitions deserve their own cases: a pressed linked card rebound to an event with no usable link must end up unpressed, and a card that starts without data and later receives a good link must accept a press and navigate. The second guards the decision to leave isClickable() constant. A last check should confirm that setPressed(false) always releases, whatever link the card holds.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.melrera.elreno.core.R;
@@ -17,8 +18,10 @@
 /**
  * Base of the event cards on a page: inflates the subclass's layout in the constructor (so
  * subclass fields can look up their views), binds what the layouts share (the status block of a
- * match card and the event's period line), and opens the event's link when tapped. Subclasses
- * call update() first in initialize() and bind their own views only when it returns true.
+ * match card and the event's period line), and opens the event's link when tapped. A card whose
+ * event has no link to open shows no pressed state and is not offered as an action to
+ * accessibility services. Subclasses call update() first in initialize() and bind their own
+ * views only when it returns true.
  */
 public abstract class BaseEventCardView<T extends NonStatEventCardDescriptor> extends ElrenoCardView<T> {
     private final TextView mTextDescription;
@@ -43,11 +46,15 @@
 
     /**
      * Clears the card and binds the shared views from the current data; false when there is no
-     * data to show.
+     * data to show. A press still held from earlier data is dropped if the card no longer has a
+     * link to open.
      */
     protected boolean update() {
         T data = getData();
         clear();
+        if (!canOpenLink()) {
+            setPressed(false);
+        }
         if (data == null) {
             return false;
         }
@@ -77,16 +84,48 @@
         return data != null && data.hasValidData();
     }
 
+    /**
+     * Always true, whatever the current data: the card may be asked before its data arrives, and
+     * must still react to taps once it gets a link. Whether a tap leads anywhere right now is
+     * decided by canOpenLink().
+     */
     @Override
     public boolean isClickable() {
         return true;
     }
 
+    /**
+     * Whether the current data has a link that a tap can open.
+     */
+    private boolean canOpenLink() {
+        T data = getData();
+        return data != null && ViewDescriptorUtils.isValidNavigation(data.link);
+    }
+
+    /**
+     * Shows the pressed state only when the tap will open something; a release always passes.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed && canOpenLink());
+    }
+
+    /**
+     * Describes a card without a link as plain content, so that no click is announced for it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!canOpenLink()) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
     @Override
     public void onCardClicked() {
-        T data = getData();
-        if (data != null && ViewDescriptorUtils.isValidNavigation(data.link)) {
-            ViewDescriptorUtils.generateNavigation(getContext(), data.link).onClick(this);
+        if (canOpenLink()) {
+            ViewDescriptorUtils.generateNavigation(getContext(), getData().link).onClick(this);
         }
     }
 }
